The consumption record adapter tests whether there are records to show in two places. The item count and the row type each write out the same null-or-empty check, and nothing ties them together. If one is changed and the other is not, the adapter could report a record row for a position that has no record. The binding of a record row is also spread through onBindViewHolder. Please restructure the adapter so the empty-list decision lives in one place and each record row fills in its own views. What users see in the list should stay exactly as it is.

The adapter has two kinds of row. When it holds records, every position is a record row filled from list.get(position). When it holds none, there is a single placeholder row. Two methods decide which case applies. getItemViewType returns TYPE_LIST if list != null && list.size() != 0 and TYPE_EMPTY otherwise. getItemCount applies the same test and returns list.size() or 1. The header comment even says both apply the same test, which shows the duplication is deliberate but unprotected.

The weakness is that correctness depends on the two copies agreeing. Suppose someone later changes getItemCount to return 0 for a null list, or changes the view-type test to look at something else. RecyclerView could then ask for a record row at a position that does not exist, and list.get would throw inside onBindViewHolder. The early return on a non-ConsumeViewHolder only protects the placeholder path. It assumes the type decision and the count agree. Putting the test into one private predicate, hasRecords, makes that agreement structural instead of a matter of care.

I write the predicate as list != null && !list.isEmpty(). For any java.util.List, isEmpty() and size() != 0 mean the same thing, so no case changes. Both callers then read as one-liners. getItemViewType returns hasRecords() ? TYPE_LIST : TYPE_EMPTY, and getItemCount returns hasRecords() ? list.size() : 1. I add a short comment on the helper saying that a null list counts as empty and falls back to the placeholder, because that is a real behaviour the old inline test had without saying so.

Some examples. With an empty list, the old getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, which is 0. The new lines give the same 1 and 0, because hasRecords() is false. With five records, the old code gives a count of 5 and type 1 at every position, and the new code does too. With a null list the old code gives 1 and 0, and so does the new, because the null check short-circuits before isEmpty is reached.

The second duplication is smaller. onCreateViewHolder calls LayoutInflater.from(context) on both branches. I hoist it into a single local inflater and pass that to RlvConsumptionRecordItemBinding.inflate and RlvEmptyItemBinding.inflate. The arguments stay the same: parent and false. The inflater is the same one LayoutInflater.from(context) would return each time, so nothing changes except that the method is shorter and both branches clearly inflate the same way.

The third change is about where binding happens. Right now onBindViewHolder casts the holder, reaches into its binding field, fetches the bean and sets four views. I move the four setText calls into a bind(ConsumeBean) method on ConsumeViewHolder. onBindViewHolder then becomes the instanceof guard followed by one call: ((ConsumeViewHolder) holder).bind(list.get(position)). The holder owns its binding, so it is the natural place to know how a bean maps onto tvType, tvOrderNum, tvDate and tvClass. It also means onBindViewHolder no longer needs a local binding variable or a bean variable.

I considered the other direction the code suggests. I could drop the instanceof check and switch on getItemViewType(position) inside onBindViewHolder. But the instanceof guard already works and its comment explains it, and switching on the type would bring back the very coupling I am removing. The holder's class is the most direct evidence of what kind of row it is. I also considered folding setNewData and addData together. They differ on purpose, though: one clears first and the other appends. Merging them would either add a flag or change what callers get. The fragment calls both by name, so they stay as they are.

The texts must not move even slightly. bind keeps the exact strings: "订单号：" before the consume number, and "-" before the class hour with "课时" after it. So a bean with classHour 2 still shows "-2课时", and the title and create time still go straight into tvType and tvDate. The comment about the fixed labels and the "-2课时" example moves with those lines into bind so it stays next to the code it describes.

The header comment has to be mended. Its first sentence says the two methods "apply the same null-or-empty test", which is no longer a literal description once they share a helper. I reword it to say both ask hasRecords, and to say that ConsumeViewHolder.bind fills in each record row. The rest of the comment stays true and is kept: the placeholder that onBindViewHolder leaves untouched, setNewData replacing, addData appending, and every row being refreshed.

Nothing visible to callers changes. The constructor, setNewData and addData keep their signatures and bodies. The fragment builds the adapter with its list and calls both data methods, and that still compiles and behaves the same. setNewData still needs a non-null constructor list, as its own comment says. That is out of scope here and stays unchanged. The new members, hasRecords and bind, are private or package-level inside the adapter, so no file outside the adapter's package can come to depend on them by accident.

A test should pin down the count and the view type together for a null list, an empty list and a non-empty list. It should assert that the count is 1 and the type is TYPE_EMPTY in the first two cases, and that the count is list.size() and the type is TYPE_LIST at each position in the third. A second test should bind a record holder with a bean whose classHour is 2 and check that tvClass reads "-2课时" and tvOrderNum starts with "订单号：". A last test should call addData on an empty adapter and check that the count switches from 1 to the number of records added.

@@ -1,7 +1,8 @@
 /*
- * getItemViewType and getItemCount apply the same null-or-empty test. Either every position is a
- * record row read with list.get(position), or there is a single placeholder row that
- * onBindViewHolder leaves untouched. setNewData replaces the contents and addData appends, both
+ * getItemViewType and getItemCount both ask hasRecords, so they cannot drift apart. Either every
+ * position is a record row read with list.get(position) and filled in by ConsumeViewHolder.bind,
+ * or there is a single placeholder row that onBindViewHolder leaves untouched. setNewData replaces
+ * the contents and addData appends, both
  * through the held list, and each then refreshes every row.
  */
 package com.lanvotra.ykt_student.adapter;
@@ -37,16 +38,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list != null && list.size() != 0 ? TYPE_LIST : TYPE_EMPTY;
+        return hasRecords() ? TYPE_LIST : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_LIST) {
-            return new ConsumeViewHolder(RlvConsumptionRecordItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            return new ConsumeViewHolder(RlvConsumptionRecordItemBinding.inflate(inflater, parent, false));
         }
-        return new EmptyViewHolder(RlvEmptyItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new EmptyViewHolder(RlvEmptyItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -56,20 +58,21 @@
         if (!(holder instanceof ConsumeViewHolder)) {
             return;
         }
-        RlvConsumptionRecordItemBinding binding = ((ConsumeViewHolder) holder).binding;
-        ConsumeBean bean = list.get(position);
-        binding.tvType.setText(bean.getConsumeTitle());
-        // The order number and the consumed hours get fixed labels; for example, classHour 2 shows
-        // as "-2课时".
-        binding.tvOrderNum.setText("订单号：" + bean.getConsumeNo());
-        binding.tvDate.setText(bean.getCreateTime());
-        binding.tvClass.setText("-" + bean.getClassHour() + "课时");
+        ((ConsumeViewHolder) holder).bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero records still count as one so the placeholder shows; 5 records give 5.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasRecords() ? list.size() : 1;
+    }
+
+    /**
+     * True when there is at least one record to show. A null list counts as empty, so the adapter
+     * falls back to the placeholder row rather than failing.
+     */
+    private boolean hasRecords() {
+        return list != null && !list.isEmpty();
     }
 
     public void setNewData(List<ConsumeBean> list) {
@@ -95,6 +98,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ConsumeBean bean) {
+            binding.tvType.setText(bean.getConsumeTitle());
+            // The order number and the consumed hours get fixed labels; for example, classHour 2
+            // shows as "-2课时".
+            binding.tvOrderNum.setText("订单号：" + bean.getConsumeNo());
+            binding.tvDate.setText(bean.getCreateTime());
+            binding.tvClass.setText("-" + bean.getClassHour() + "课时");
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
